The settings accept a list of non-trading dates through setNoTradingDates but ignore it, so only the built-in holidays apply, and those end in 2021. A caller should be able to supply its own holiday list, for later years or other exchanges.

Today setNoTradingDates returns at once on null and otherwise does nothing. The comments in the method and in the class header both say the supplied dates are not stored. isNonTradingDate therefore always searches the public noTradingDates array, whose last entry is "2021-12-28". Any weekday holiday after that, or one that differs from the built-in set, is treated as a trading day. Take 2022-01-26, a Wednesday. isNonTradingDate returns false for it now. With the change, after setNoTradingDates(new String[]{"2022-01-26"}) it returns true.

The method is already part of the interface, so the natural fix is to make it do what its name says. Callers could instead assign the public noTradingDates field directly, but that only works on the concrete type. TestMain holds the object as an IShareSwitchingSettings, so that route is unavailable there.

I store a copy rather than the caller's array, so later edits to that array cannot silently change results. The supplied list replaces the built-in one rather than being added to it, matching the "set" name. The side effect is that after the call, 2021-01-26 (a Tuesday) is no longer closed unless the caller includes it. Null still returns at once and keeps the current list, so existing callers passing null see no difference. Null entries inside the array are skipped, because the endsWith lookup would throw on them. Entries are trimmed, since dates read from a file often carry stray spaces and would then never equal the formatted yyyy-MM-dd string. An empty array leaves only weekends closed. Weekends are checked before the list, so they stay closed whatever is set.

Both the class header and the method comment currently state that the list is not changed, and both need rewording. A test should check four things. A custom date becomes non-trading. A built-in date that was left out becomes a trading day. A null argument keeps the built-in list. Changing the caller's array after the call has no effect.

@@ -2,7 +2,8 @@
  * Supplies fixed strategy settings: a drop factor of 0.1, a slow moving-average length of 99,
  * Tuesday as the switch day and a local data file name. The cash rate and fast moving-average
  * getters throw. isNonTradingDate treats Saturdays, Sundays and every date in noTradingDates as
- * closed. setNoTradingDates does not change that list, so only the built-in dates apply. One
+ * closed. setNoTradingDates replaces that list with a copy of the dates it is given; a null
+ * argument keeps the current list. One
  * Calendar is shared by all calls to isNonTradingDate, so calls on the same instance should not
  * run at once.
  */
@@ -94,9 +95,20 @@
   
     @Override
     public void setNoTradingDates(String[] dates){
-        // Returns at once on null. For any other input the array is also left unchanged.
+        // Returns at once on null, leaving the current list in place. Otherwise the list is
+        // replaced by a trimmed copy of the supplied dates with null entries skipped, so later
+        // changes to the caller's array do not affect isNonTradingDate.
         if (dates == null) return;
-        // the supplied dates are not stored
+        int n = 0;
+        for (String d : dates){
+            if (d != null) n++;
+        }
+        String[] copy = new String[n];
+        int i = 0;
+        for (String d : dates){
+            if (d != null) copy[i++] = d.trim();
+        }
+        noTradingDates = copy;
     }
 
     @Override
